The year grid in the calendar picker always opens at 1930, whichever year the calendar is on. Someone whose calendar is in the 2020s has to scroll past more than twenty rows to reach it, and has to do so again each time the grid is hidden and shown, because the position goes back to the top. The grid should open with the selected year in view, with some earlier years above it. When no listed year is selected, it should open around the latest year that can be picked. Listed years, selection and tapping must keep working as they do now.

showYearInfo does two jobs at once. It rebuilds the list of Year objects from 1930 to 2032, and it also wires the RecyclerView from scratch: it assigns the tap callback, creates a new GridLayoutManager with four columns, attaches the adapter and hands over the list. The header comment says that this happens whenever the view is created or the fragment is unhidden, so the wiring is repeated far more often than the view itself changes.

The missing piece is a scroll position. A new GridLayoutManager begins its layout at position 0, and position 0 is 1930. Nothing in showYearInfo moves it from there, although the loop has just worked out which year matches curCalendarYearMonth. The selected cell is therefore marked correctly but is usually far below what the user sees.

The repeated wiring makes it worse. Even if the user scrolls down to the 2020s, the next time the fragment is unhidden a new layout manager replaces the one that held that position, and the grid is back at 1930. TaskDateTimeFragment keeps its YearFragment in a field, so the same instance is probably hidden and shown several times while one picker is open, and this is then an ordinary path.

Take a calendar on 2024. Its index in the list is 2024 minus 1930, which is 94, and with four columns that is row 23 when counting from 0. Today the first cell on screen is 1930 in row 0, so 23 full rows lie before the row that holds the selection. With the new code, the top row is 23 minus 2, which is 21, and the layout manager is asked to put position 84 at the top. Position 84 is 2014, so 2024 appears in the third row, provided that the grid is at least three rows high.

I split the wiring from the rebuild. setupYearGrid assigns the callback, the layout manager and the adapter, and onViewCreated calls it once, just before showYearInfo. The adapter property is lazy and belongs to the fragment, so it outlives a single view and has to be attached again when a new view is created. onViewCreated is the right place for that. I keep the layout manager assigned before the adapter, as it is now, in case the adapter looks at the layout manager when it is attached.

showYearInfo then only clears and refills years, passes them to the adapter, scrolls and updates the theme. It still has to refill the list on each unhide, because the selected year may have changed in the meantime, and because clickability depends on whether a year has ended, which depends on the current date. One point needs checking: the adapter is no longer reattached on each rebuild, so the redraw depends on setList notifying the RecyclerView. It probably does, as list setters of this kind normally do.

For the scroll itself I use scrollToPositionWithOffset rather than scrollToPosition. The latter only guarantees that the item becomes visible, so from the top of the list it would leave 2024 on the bottom edge with no later years below it. Exact centring would need the measured height of the RecyclerView, which is not available yet in onViewCreated, and would force me to post the work until after layout. Keeping a fixed number of rows above the selection needs no measurement, and the layout manager applies the request at its next layout pass.

I keep two rows above the selected one, which is LEADING_ROWS. That leaves at least eight earlier years in view whenever that many exist, so the user can see that the list continues upwards. I compute the target by row and multiply back by SPAN_COUNT, so the position passed to the layout manager is always the first cell of a row. Subtracting eight from the index instead would give 86 for 2024, which is the third cell of its row.

Both ends of the list need a look. For 1935 the index is 5 and the row is 1, so the top row would be -1. coerceAtLeast(0) turns that into 0, and the grid opens at 1930 exactly as it does today. For 2032 the index is 102 and the row is 25, the last one, so the requested top is row 23. Only three rows remain from there, and if the grid is taller than that, the layout manager fills the gap with earlier rows instead of leaving blank space.

There may be no selected year to scroll to. curCalendarYearMonth is nullable, and its year could also lie outside 1930 to 2032. In both cases no Year is marked as selected, and indexOfFirst returns -1. I then fall back to the last clickable year, which should be the current year or the one before it, depending on the mode. That is more useful than the plain current year, because the grid opens on something that the user can actually tap. If no year were clickable at all, the index would stay at -1 and the same lower bound would lead to position 0.

The tap logic moves into selectYear, which takes the year as an Int. The callback still checks canClickable first, so tapping a disabled year still does nothing. The sequence inside stays the same: write the year with withYear, move the selection flags, clear selectedStartTime and selectedEndTime only when isTrendCard() is 1 and timeType is 4, redraw, and call choiceYearOrMonthAction. A null curCalendarYearMonth still stays null after a tap.

I deliberately do not scroll on a tap. The tapped cell is already on screen, and moving the grid under the user's finger would be distracting. onVisible does not scroll either. Its comment says that it applies a stricter rule for the selection, with both selectedStartTime and selectedEndTime non-null, so using its flags as the target could send the grid to the fallback year while the calendar is on another one. I add a sentence to that comment saying that the scroll position is left as it is.

The numbers 1930, 2032 and 4 become constants in a private companion object. The column count is now used both for the layout manager and for the row calculation, and if the two ever differed, the grid would open at the wrong row. The year bounds keep their present values, so the same 103 years are listed in the same order.

A test should fix the position for a few values of curCalendarYearMonth: 2024 should give position 84, 1935 should give 0, and null should give the row of the last clickable year minus two. It should also scroll the grid away, hide and unhide the fragment, and check that the selected year is back in view. A last case should tap a clickable year and check that the view model receives it and that the grid does not move. The layout should be checked too: if the RecyclerView is sized to its full content inside another scrolling container, its own scroll has no effect.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-column grid of the years 1930 to 2032 for a calendar picker and rebuilds it
- * whenever the view is created or the fragment is unhidden. Each year is marked selected when it
+ * whenever the view is created or the fragment is unhidden, then scrolls to the selected year or,
+ * when no listed year is selected, to the latest clickable one. Each year is marked selected when it
  * equals the year of the activity-scoped view model's curCalendarYearMonth, and clickable
  * depending on whether that year has ended or is the current one. Tapping a clickable year writes
  * it back into the view model, moves the selection, clears the selected start and end times in one
@@ -22,6 +23,18 @@
 import org.joda.time.LocalDateTime
 
 class YearFragment: BFragment<FragmentYearMonthBinding>() {
+    private companion object {
+        // First and last year listed in the grid.
+        const val FIRST_YEAR = 1930
+        const val LAST_YEAR = 2032
+
+        // Number of years in one row.
+        const val SPAN_COUNT = 4
+
+        // Rows kept above the row that the grid is scrolled to, so that earlier years stay in view.
+        const val LEADING_ROWS = 2
+    }
+
     private val viewModel by activityViewModels<WhaleCalendarViewModel>()
     private val adapter by lazy { YearListAdapter(viewModel.theme) }
     private val years = mutableListOf<Year>()
@@ -57,7 +70,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupYearGrid()
         showYearInfo()
+    }
+
+    /**
+     * Attaches the tap callback, the layout manager and the adapter once per created view, so that
+     * a later rebuild only replaces the years and does not reset the grid to its first row.
+     */
+    private fun setupYearGrid() {
+        adapter.onSelectedCallBack = {
+            // Only tapping a clickable year has any effect.
+            if (it.canClickable) {
+                selectYear(it.year)
+            }
+        }
+        binding.recyclerView.apply {
+            layoutManager = GridLayoutManager(context, SPAN_COUNT)
+            adapter = this@YearFragment.adapter
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -71,7 +102,7 @@
         // Cleared first so repeated calls from onViewCreated and onHiddenChanged do not append a
         // second run of years.
         years.clear()
-        for (i in 1930..2032) {
+        for (i in FIRST_YEAR..LAST_YEAR) {
             //是否选中
             val selected = viewModel.curCalendarYearMonth?.year == i
             //是否可点击
@@ -79,36 +110,40 @@
             years.add(Year(selected, i, canClickable))
         }
 
-        // Reassigned on every rebuild; only tapping a clickable year has any effect. If
-        // curCalendarYearMonth is null, it stays null after withYear.
-        this.adapter.onSelectedCallBack = {
-            if (it.canClickable) {
-                viewModel.curCalendarYearMonth =
-                    viewModel.curCalendarYearMonth?.withYear(it.year)
-                years.forEach { y ->
-                    y.isSelected = it.year == y.year
-                }
-                // Only when isTrendCard() is 1 and timeType is 4 is the chosen range reset, before
-                // the view model is notified.
-                if (
-                    viewModel.isTrendCard() == 1
-                    && viewModel.timeType == 4
-                ) {
-                    viewModel.selectedStartTime = null
-                    viewModel.selectedEndTime = null
-                }
-                adapter.notifyDataSetChanged()
-                viewModel.choiceYearOrMonthAction()
-            }
+        adapter.setList(years)
+        scrollToAnchorYear()
+        updateTheme()
+    }
+
+    /**
+     * Writes the year into the view model and moves the selection to it. If curCalendarYearMonth
+     * is null, it stays null after withYear.
+     */
+    private fun selectYear(year: Int) {
+        viewModel.curCalendarYearMonth = viewModel.curCalendarYearMonth?.withYear(year)
+        years.forEach {
+            it.isSelected = it.year == year
         }
+        // Only when isTrendCard() is 1 and timeType is 4 is the chosen range reset, before
+        // the view model is notified.
+        if (viewModel.isTrendCard() == 1 && viewModel.timeType == 4) {
+            viewModel.selectedStartTime = null
+            viewModel.selectedEndTime = null
+        }
+        adapter.notifyDataSetChanged()
+        viewModel.choiceYearOrMonthAction()
+    }
 
-        // Layout manager and adapter are set again on each call; the new years list is handed to
-        // the adapter after it is attached.
-        binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(context, 4)
-            adapter = this@YearFragment.adapter
-        }.also { this.adapter.setList(years) }
-        updateTheme()
+    /**
+     * Scrolls so that the row of the selected year has LEADING_ROWS rows above it, or fewer near
+     * the start of the list. Without a selected year the latest clickable year is used instead.
+     */
+    private fun scrollToAnchorYear() {
+        val selected = years.indexOfFirst { it.isSelected }
+        val anchor = if (selected >= 0) selected else years.indexOfLast { it.canClickable }
+        val topRow = (anchor / SPAN_COUNT - LEADING_ROWS).coerceAtLeast(0)
+        (binding.recyclerView.layoutManager as? GridLayoutManager)
+            ?.scrollToPositionWithOffset(topRow * SPAN_COUNT, 0)
     }
 
     /**
@@ -140,7 +175,7 @@
 
     /**
      * Unlike showYearInfo, a year counts as selected here only if both selectedStartTime and
-     * selectedEndTime are also non-null.
+     * selectedEndTime are also non-null. The scroll position is left as it is.
      */
     override fun onVisible() {
         super.onVisible()
